The schedule list shows its day rows in whatever order the dates first turn up in the plan list handed to the adapter. When that list is not already sorted by date, the schedule jumps back and forth between days, and today can land anywhere in it. Rows should always run from the earliest date to the latest, with each day's plans still in their original order. Grouping should also stop rescanning the whole input for every new date. Each row's date should be worked out once per bind, so that the date column and the status badge can never disagree about which day a row is or whether it is today.

Today setPlans walks the input, and for every plan with a non-empty date it has not grouped yet, it runs a second loop over the entire input to collect the plans that share that date. It then wraps that list in a single-entry HashMap and appends the map to retList. The order of dayGroups is therefore the order in which each date first appears in the input. Nothing sorts the groups, and the only places the order is written down are the field comment on dayGroups and the example in the setPlans comment. The nested loop also makes grouping quadratic in the number of plans, even though one pass with a lookup by date would do the same job.

The ordering is the part a user sees. A plan list with the dates 20240310, 20240305, 20240310 and one empty date produces two rows today: first 20240310 holding plans 0 and 2, then 20240305 holding plan 1. The empty-dated plan is dropped. A schedule that lists the 10th above the 5th reads wrong. Since getView marks one row as today with the orange date_today text and the current-day background, a today row sitting in the middle of unordered days is easy to miss. The date strings are probably in yyyyMMdd form, judging by the variable that holds them in getView. Even so, I don't want the order to depend on that guess. I will order the groups by the time DateUtils.parseDate gives for each date, which is the same parse getView already trusts for display.

The second weakness is inside the bind itself. getView turns the row's date string into a Calendar with the same isEmpty-then-parseDate-or-getInstance block that bindPlanStatus repeats. Each method also calls DateUtils.getDayOffset(calendar.getTime()) == 0 on its own. Both write the public calendar field. So a single row is parsed twice, and two separate comparisons decide whether it is today. On a row without a date, each branch calls Calendar.getInstance(), so the two "now" values come from two different moments. Near midnight, the date column and the badge could land on opposite sides of the day boundary. Parsing once in getView and handing the result and the today decision to bindPlanStatus closes that gap. It also makes the dependency explicit instead of routing it through a public field that anything else could overwrite between the two calls.

For grouping I will use a single pass into a LinkedHashMap keyed by date. For each plan with a non-empty completion date, I look up its list, create the list if this is the first time the date is seen, and append the plan. Because plans are appended as they are met, each day's list keeps input order, exactly as the inner loop did. The contract on completions stays the same: every plan's completion is read without a null check, as before. The map's keys are then copied into a list, sorted, and each one is wrapped in its own single-entry HashMap. That keeps dayGroups as List<Map<String, List<DayPlan>>>. The field is public and getItem hands those maps out, so the shape must not change.

For sorting I parse each distinct date once into a millis table and sort the key list with a Comparator that reads from that table. This costs one parseDate per date instead of one per comparison. Collections.sort is stable, so two different strings that parse to the same instant keep their first-appearance order. That is the closest match to the current behaviour in a case that is probably rare. I considered comparing the strings lexicographically, which would be cheaper. I rejected it because it only works if the format is strictly zero-padded year-month-day, and nothing in the grouping code guarantees that.

The sort helper takes the list and works on locals only. It does not touch the calendar field, so calling setPlans still leaves calendar exactly as the last bind left it. The comparison is written out with explicit less-than and greater-than checks on unboxed longs rather than Long.compare. That keeps to the plain style of the rest of the file and avoids relying on anything newer than the rest of the code uses.

In getView, I keep the existing iterator that reads the first key and its list from the row's map, because the map shape is unchanged. The parse block turns into one call to a small static helper that returns parseDate for a non-empty string and Calendar.getInstance() otherwise. Its result is still assigned to the public calendar field, so "the date of the row bound last" keeps holding. Right after that, I compute a boolean for whether the day offset is zero. The date column branch uses that boolean instead of calling getDayOffset again, and the same boolean is passed to bindPlanStatus along with the calendar.

bindPlanStatus then takes a Calendar and a boolean in place of the date string. Its top parse block goes away, and its today branch checks the passed boolean. The past-day check, which compares the calendar's millis against System.currentTimeMillis(), reads the passed calendar rather than the field. I could have left it reading the field, because getView has just set it. But a parameter states what the method needs and cannot be broken by a later reordering of the calls. bindPlanStatus is private, so changing its signature affects nobody outside the class. The only other code I know of that touches the adapter is the holder, which just keeps a reference to it in its constructor.

The badge logic is unchanged. Today still gets the current-day selector and the in-progress text with a white drawable. Past days still get the finish icon or the unfinished label. Later days only clear the text. The single-plan type 300 rule still empties the badge in both branches. The date column still shows either the today text or the three-line month, day and weekday string with the enlarged middle line. Only where the date and the today decision come from changes.

Several comments become false and need fixing. The file header says getView and bindPlanStatus both parse the date into the shared field. The calendar field comment says it is overwritten by both. The dayGroups comment promises first-appearance order. The setPlans comment describes the rescan and gives an example in first-appearance order. The bindPlanStatus comment should say that today is decided by getView and that the calendar it receives is only read. Each of these will describe the new behaviour, and the setPlans example will show the sorted result.

Edge cases. Null or empty input still leaves dayGroups empty: the loop is skipped, the key list is empty, and retList stays empty. Plans with empty dates are still dropped. A single date still produces one group. If parseDate were ever to return null for a malformed date, the sort would fail where getView would have failed later anyway, since getView calls calendar.get on the parsed value without a check. That is probably an existing assumption about DateUtils rather than a new risk. Observers are still not notified inside setPlans, so callers that follow it with notifyDataSetChanged keep working as they do now.

With the example input of 20240310, 20240305, 20240310 and an empty date, the new code gives two rows: 20240305 holding plan 1, then 20240310 holding plans 0 and 2 in that order. Input that is already in date order, for example 20240301 twice followed by 20240302, gives the same rows as before: 20240301 with plans 0 and 1, then 20240302 with plan 2. Callers that already pass sorted plans see no difference at all.

New imports are needed for Collections, Comparator and LinkedHashMap. HashMap and Iterator stay in use, because the per-row maps are still HashMaps and getView still iterates the keys.

A test should pin several things down. It should check that an unsorted input yields groups in ascending date order, and that the plans inside a group keep input order. It should confirm that empty dates are dropped and that null input yields an empty list. It should check that setPlans leaves the calendar field untouched. Finally, after binding a today row and then a past row, the calendar field should hold the past row's date, and that row's badge should follow the complete or incomplete rule.

@@ -2,9 +2,10 @@
  * Groups a flat list of day plans by their date string and renders one row per distinct date.
  * setPlans builds dayGroups, and getView reads each row's date back out of its map and formats the
  * date column. getView then hands the row's plans to bindPlanStatus, which sets the background and
- * badge, and to bindPlanNames, which adds one label per plan. getView and bindPlanStatus both
- * parse the row's date into the shared calendar field, so after a bind it holds the last bound
- * row's date.
+ * badge, and to bindPlanNames, which adds one label per plan. getView parses the row's date once
+ * into the shared calendar field and passes it, with whether it is today, to bindPlanStatus, so
+ * after a bind the field holds the last bound row's date. Rows are ordered by date, earliest
+ * first.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +45,15 @@
  */
 public final class DayPlanScheduleAdapter extends BaseAdapter {
     /**
-     * Overwritten by getView and again by bindPlanStatus on every bind: the parsed date of the row
-     * bound last, or the current time when that row had no date.
+     * Set by getView on every bind: the parsed date of the row bound last, or the current time
+     * when that row had no date. bindPlanStatus reads the same calendar but never reassigns it.
      */
     public Calendar calendar;
 
     private Activity activity;
     /**
-     * Built by setPlans: each entry maps one date string to every plan with that date, in the
-     * order each date first appears in the input.
+     * Built by setPlans: each entry maps one date string to every plan with that date, ordered by
+     * the parsed date, earliest first.
      */
     public List<Map<String, List<DayPlan>>> dayGroups;
 
@@ -59,42 +63,71 @@
     }
 
     /**
-     * For each plan whose completion date is non-empty and not yet grouped, scans the whole input
-     * again to collect every plan with an equal date. Example: dates A, B, A, empty give [A: plans
-     * 0 and 2], [B: plan 1], and the empty-dated plan is dropped. Every plan's completion must be
-     * non-null, since its date is read without a check. Null or empty input leaves dayGroups
-     * empty. Only dayGroups is replaced; observers are not notified here.
+     * Groups the plans in one pass by completion date, keeping each date's plans in input order,
+     * then orders the groups by parsed date, earliest first. Example: dates 20240310, 20240305,
+     * 20240310, empty give [20240305: plan 1], [20240310: plans 0 and 2], and the empty-dated plan
+     * is dropped. Every plan's completion must be non-null, since its date is read without a
+     * check. Null or empty input leaves dayGroups empty. Only dayGroups is replaced; observers are
+     * not notified here.
      */
     public final void setPlans(List<DayPlan> dayPlans) {
         List<Map<String, List<DayPlan>>> retList = new ArrayList<Map<String, List<DayPlan>>>();
 
-        Map<String, List<DayPlan>> dateMap = new HashMap<String, List<DayPlan>>();
+        // Keyed by date; a repeated date appends to the existing list instead of adding a row.
+        Map<String, List<DayPlan>> dateMap = new LinkedHashMap<String, List<DayPlan>>();
 
         if (dayPlans != null && dayPlans.size() > 0) {
             for (int i = 0; i < dayPlans.size(); i++) {
-                Map<String, List<DayPlan>> map = new HashMap<String, List<DayPlan>>();
-                List<DayPlan> list = new ArrayList<DayPlan>();
-
                 DayPlan dayPlan = dayPlans.get(i);
                 ExerciseCompletion completion = dayPlan.completion;
 
-                // dateMap records dates already grouped, so a repeated date yields no second row.
-                if (!TextUtils.isEmpty(completion.date) && !dateMap.containsKey(completion.date)) {
-                    for (int j = 0; j < dayPlans.size(); j++) {
-                        if (completion.date.equals(dayPlans.get(j).completion.date)) {
-                            list.add(dayPlans.get(j));
-                        }
-                    }
-
+                if (TextUtils.isEmpty(completion.date)) {
+                    continue;
+                }
+
+                List<DayPlan> list = dateMap.get(completion.date);
+                if (list == null) {
+                    list = new ArrayList<DayPlan>();
                     dateMap.put(completion.date, list);
-                    map.put(completion.date, list);
-                    retList.add(map);
-                }
-            }
+                }
+                list.add(dayPlan);
+            }
+        }
+
+        List<String> dates = new ArrayList<String>(dateMap.keySet());
+        sortDates(dates);
+
+        for (String date : dates) {
+            Map<String, List<DayPlan>> map = new HashMap<String, List<DayPlan>>();
+            map.put(date, dateMap.get(date));
+            retList.add(map);
         }
 
         dateMap.clear();
         dayGroups = retList;
+    }
+
+    /**
+     * Sorts date strings by the time they parse to, earliest first. Each date is parsed once up
+     * front; the sort is stable, so dates parsing to the same time keep their first-seen order.
+     */
+    private static void sortDates(List<String> dates) {
+        final Map<String, Long> millis = new HashMap<String, Long>();
+        for (String date : dates) {
+            millis.put(date, DateUtils.parseDate(date).getTimeInMillis());
+        }
+
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = millis.get(lhs);
+                long right = millis.get(rhs);
+                if (left < right) {
+                    return -1;
+                }
+                return left > right ? 1 : 0;
+            }
+        });
     }
 
     @Override
@@ -146,11 +179,9 @@
             list = map.get(yyyyMMdd);
         }
 
-        if (!TextUtils.isEmpty(yyyyMMdd)) {
-            calendar = DateUtils.parseDate(yyyyMMdd);
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        // Parsed and checked against today once; bindPlanStatus reuses both results.
+        calendar = parseRowDate(yyyyMMdd);
+        boolean isToday = DateUtils.getDayOffset(calendar.getTime()) == 0;
 
         // Calendar months count from 0, so 2 becomes 3; months[month - 1] turns it back into an
         // index.
@@ -169,7 +200,7 @@
 
         // A day offset of 0 replaces the three-line date with the date_today text, padded by
         // newlines, in orange at a pixel size from resources.
-        if (DateUtils.getDayOffset(calendar.getTime()) == 0) {
+        if (isToday) {
             holder.txtPlanTime.setText("\n" + activity.getResources().getString(R.string.date_today) + "\n");
             holder.txtPlanTime.setTextColor(activity.getResources().getColor(R.color.text_orange_dark));
             holder.txtPlanTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.plan_today_size));
@@ -190,10 +221,20 @@
             holder.txtPlanTime.setTextSize(16f);
         }
 
-        bindPlanStatus(convertView, holder, yyyyMMdd, list);
+        bindPlanStatus(convertView, holder, calendar, isToday, list);
         bindPlanNames(holder, list);
 
         return convertView;
+    }
+
+    /**
+     * The parsed date for a row's date string, or the current time when the string is empty.
+     */
+    private static Calendar parseRowDate(String yyyyMMdd) {
+        if (!TextUtils.isEmpty(yyyyMMdd)) {
+            return DateUtils.parseDate(yyyyMMdd);
+        }
+        return Calendar.getInstance();
     }
 
     private String getWeekdayName(int dayOfWeek) {
@@ -225,19 +266,14 @@
     }
 
     /**
-     * Today gets the current-day background and the in-progress badge with a white drawable. Other
-     * days get the white background, and past days also get a finish icon or an unfinished label.
-     * In both branches, a row with exactly one plan whose execerciseType is the string 300 ends
-     * with empty badge text.
-     */
-    private void bindPlanStatus(View convertView, DayPlanScheduleHolder holder, String yyyyMMdd, List<DayPlan> list) {
-        if (!TextUtils.isEmpty(yyyyMMdd)) {
-            calendar = DateUtils.parseDate(yyyyMMdd);
-        } else {
-            calendar = Calendar.getInstance();
-        }
-
-        if (DateUtils.getDayOffset(calendar.getTime()) == 0) {
+     * Today, as decided once by getView, gets the current-day background and the in-progress badge
+     * with a white drawable. Other days get the white background, and past days also get a finish
+     * icon or an unfinished label. In both branches, a row with exactly one plan whose
+     * execerciseType is the string 300 ends with empty badge text. rowDate is the calendar getView
+     * already parsed for this row; it is only read here.
+     */
+    private void bindPlanStatus(View convertView, DayPlanScheduleHolder holder, Calendar rowDate, boolean isToday, List<DayPlan> list) {
+        if (isToday) {
             convertView.setBackgroundResource(R.drawable.my_schedule_current_selector);
 
             holder.txtPlanStatus.setVisibility(View.VISIBLE);
@@ -277,7 +313,7 @@
             }
 
             // Later dates only clear the text; the badge stays hidden from the reset in getView.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {//已经过去的天
+            if (rowDate.getTimeInMillis() < System.currentTimeMillis()) {//已经过去的天
                 if (isPlanComplete) { //plan completed
                     holder.txtPlanStatus.setVisibility(View.VISIBLE);
                     holder.txtPlanStatus.setText("");
